The notification builder has no way to show a progress bar. Everything it passes on is fixed in build: the icon, the time, the texts, the intent, the priority, the actions, the style and two flags. Nothing a caller sets on the wrapped Notification object can add a bar either. The ECG service that receives data can only post a "done" notification. It cannot show how far a transfer or analysis has got. Callers should be able to ask for a bar, either determinate or indeterminate, and to take it away again. Notifications that do not ask for one must come out exactly as they do today.

Today build creates a fresh NotificationCompat.Builder on every call. It copies a fixed set of values into it: the small icon, when, showWhen, title, text, content intent, priority, the two switches read from notification.flags, the actions and the optional style. Then it ORs notification.flags onto the result. Nothing else reaches the builder. A caller has the NotificationBuilder in hand, not the NotificationCompat.Builder, so it has no hook to call the compat setProgress. Writing into the public notification object does not help either, because build reads only icon, when and flags from it. So there is currently no way at all to get a progress bar through this class.

The need fits the class's own job. It is a staging area for notification fields, used by the ECG receiver service and the ECG analysis worker. Both post on the "ecg" channel, and both do work that takes time. The service already posts with only-alert-once, and that is exactly the mode you want for a bar that updates again and again. A progress bar is simply the next field a caller wants to stage.

The class mixes two styles for its fields. Simple values are public fields, and style is private behind setStyle. The progress values come as a triple: maximum, current value and the indeterminate switch. They only make sense together, and they want a little normalising. So I follow the setStyle pattern. I add private progressMax, progress and progressIndeterminate, plus one setter that takes all three. If I used three public fields, a caller could leave them inconsistent, for example progress above max. The platform would then render that however it likes.

The setter normalises its input instead of throwing, because the file has no error handling anywhere and callers assign values freely. A negative max becomes 0. Progress is clamped into 0..max after max has been fixed, so it can never go above the maximum. indeterminate is stored as given. For example, setProgress(100, 150, false) stores max 100 and progress 100, and setProgress(100, -5, false) stores progress 0. The effect of setProgress(-3, 7, false) follows from the order of the clamps: max becomes 0, then progress is clamped into 0..0 and becomes 0. That is the "no bar" state.

To take the bar away, I add clearProgress, which delegates to setProgress(0, 0, false). I also add a hasProgress query that is true when the bar is indeterminate or max is above 0. build uses that same query, so the caller's idea of "will a bar show" and build's behaviour cannot drift apart. A caller that posts a running bar and then a finished notification from the same builder can clear the bar before the final build. Each build reads current values, as the header comment already promises.

In build I call b.setProgress(progressMax, progress, progressIndeterminate) only when hasProgress is true. The compat setProgress(0, 0, false) would also mean "no bar". Even so, leaving it uncalled for callers who never ask for progress keeps their builder calls exactly as they are now. When a bar is shown I also set the category to NotificationCompat.CATEGORY_PROGRESS. That constant is the platform's standard label for this kind of notification, and it only applies in the progress case. I place both calls before the style is applied and before b.build(), next to the other setters. The later flag OR stays untouched, so flags set through setFlag still win as before.

Another approach the code suggests is to let callers put progress into notification.extras and copy those extras across. That would leak platform-private keys into callers and make build depend on extras it currently ignores. The explicit setter is smaller and typed.

For existing callers nothing changes. The receiver service sets icon, title, text, priority, showWhen and only-alert-once. The worker sets icon, texts, a BigTextStyle, the intent, one action, priority and only-alert-once. Neither calls the new methods, so hasProgress is false for both. No setProgress or setCategory call is made, and the built notification is the same as today. limitLength and NotificationAction are untouched.

Comments need updating. The file header describes what build copies and should now mention the progress bar. The class javadoc describes the fields as things the app sets one by one, and that stays true. I add one sentence there so readers know progress is set through a method rather than a field.

A test should pin down several things. The clamping cases: setProgress(100, 150, false) gives progress 100, and a negative max gives no bar. hasProgress is false on a fresh builder, true after setProgress(10, 3, false), true after setProgress(0, 0, true), and false again after clearProgress. A built notification with progress carries the progress extras and the progress category. One built without progress has neither, and its flags still contain FLAG_ONLY_ALERT_ONCE when that was set.

@@ -2,8 +2,9 @@
  * Collects a notification's fields in public fields and in a Notification object, then build
  * copies them into a NotificationCompat.Builder for the given channel and returns what it builds.
  * Flags set through setFlag drive the builder's only-alert-once and auto-cancel switches, and they
- * are also OR-ed onto the built notification. Callers set the fields first and call build last;
- * each build reads the values current at that moment.
+ * are also OR-ed onto the built notification. A progress bar, set through setProgress, is passed on
+ * only when one was asked for, together with the progress category. Callers set the fields first
+ * and call build last; each build reads the values current at that moment.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The fields of a notification as the app sets them one by one, built through
- * androidx.core.app.NotificationCompat.Builder.
+ * androidx.core.app.NotificationCompat.Builder. The style and the progress bar go through methods
+ * instead of fields.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
@@ -33,6 +35,11 @@
     public int priority;
     public boolean showWhen = true;
     private NotificationCompat.Style style;
+    /** Maximum of the progress bar; 0 without progressIndeterminate means no bar. */
+    private int progressMax;
+    /** Current value of the progress bar, always within 0..progressMax. */
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -44,6 +51,27 @@
 
     public void setStyle(NotificationCompat.Style style) {
         this.style = style;
+    }
+
+    /**
+     * Asks for a progress bar showing progress out of max. A negative max counts as 0, and progress
+     * is clamped to 0..max. With indeterminate true the bar is shown as running without a value. A
+     * max of 0 without indeterminate shows no bar, the same as clearProgress.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /** Removes the progress bar asked for through setProgress. */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
+    /** Whether build will show a progress bar. */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
     }
 
     /**
@@ -73,6 +101,11 @@
         for (NotificationAction a : actions) {
             b.addAction(new NotificationCompat.Action(a.icon, a.title, a.actionIntent));
         }
+        // Without a progress bar the builder is left as before: no progress and no category.
+        if (hasProgress()) {
+            b.setProgress(progressMax, progress, progressIndeterminate)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        }
         if (style != null) b.setStyle(style);
         Notification n = b.build();
         // The OR keeps every bit set through setFlag, including bits that no builder setter above
